The interstitial tests only cover a click-through link that no installed app can open, and even there they check just that the web view overrides the link. Nothing checks that such a link starts nothing and leaves the player running. Nothing covers the ordinary case either: an app that can open the link is installed, so the player should hand it a view intent for exactly that link. Click-throughs are how advertisers get paid, so a regression here would be costly. Both outcomes should be pinned down without weakening any existing check.

In loadsAndShowsAd, the click-through part fires onAdClickThru and checks that onAdClicked reaches the listener. It then turns on Robolectric's activity checks and mocks a WebResourceRequest for "market://details?id=advertised.app". It asserts that the player's WebViewClient returns true from shouldOverrideUrlLoading. The comment above says such a link "leaves the player on its page". Nothing backs that up: the test never looks at whether an activity was started, and it never checks whether the player activity is finishing before onAdStopped arrives.

The other half of the behaviour has no test at all. That half is a link an installed app can open. The comment implies the activity tries to open the link with some app and only stays on its page when none answers. So there is a start path with nothing guarding it. It could start the wrong intent, pass a mangled URI, or never start anything, and the suite would still pass. That is the gap I want to close: one new case for the resolvable link, and sharper checks on the unresolvable one.

Two tests will now hand a link to the web view, so I pull the mocking into a static helper, openLink(activity, url). It builds the mock WebResourceRequest, stubs getUrl with the parsed URI and returns the result of shouldOverrideUrlLoading. It is static like showPlayer, so RewardedVideoTest could reuse it later. The market link goes into a constant, STORE_LINK, next to PLAYER_PAGE, so both tests visibly use the same string. The existing assertion keeps its exact meaning: assertTrue on the override result for "market://details?id=advertised.app".

For the resolvable case I have two ways to make the link resolvable. I could leave activity checks off, which is Robolectric's default, so any start is recorded without resolution. Or I could keep checks on and register an app that handles the link. I take the second. If the activity asks the package manager first whether something can handle the intent, the first approach makes it behave as if nothing were installed, and the test would fail for the wrong reason. It also makes both cases more alike: activity checks are on in each, and the only difference is whether a handler is registered. A second helper, installAppFor(url), builds a ResolveInfo with an ActivityInfo and ApplicationInfo for a made-up package "store.app". It registers that through ShadowPackageManager.addResolveInfoForIntent for a plain ACTION_VIEW intent carrying the URL. This needs imports for ActivityInfo, ApplicationInfo and ResolveInfo from android.content.pm.

The new case, clickThroughOpensInstalledApp, follows the same load and show path as the other tests. It calls loaded(AD_UNIT), waits for onAdLoadSuccess with the usual timeout, calls showAd, and runs showPlayer with the vast URL for unit-1-1. Each test gets a fresh server, so that id holds here just as in playerErrorsReachListener. It fires onAdImpression and onAdClickThru and verifies onAdClicked, so the link follows a real click as in the existing test. Then it turns on activity checks, registers the app, and asserts that openLink returns true. It then takes the next started activity from the application's shadow and asserts the action is Intent.ACTION_VIEW and the data equals Uri.parse(STORE_LINK). Finally it fires onAdStopped, verifies onAdClosed, and asserts the activity is finishing, the same close sequence as the first test.

I read the started intent through the application's shadow, not the player activity's. In current Robolectric both are backed by the same instrumentation record. The application shadow also still works if the activity starts the intent through its application context. showPlayer already drains the intent that showAd started, through getNextStartedActivity on the caller, so the next recorded start after the link is the one the link caused.

For the unresolvable case in loadsAndShowsAd, I add two checks after the override assertion. First, getNextStartedActivity on the application's shadow is null. With activity checks on, Robolectric probably throws ActivityNotFoundException before recording an unresolvable start. If the activity checks resolution itself, it never starts anything. Either way nothing should be recorded. Second, assertFalse(activity.isFinishing()) holds before onAdStopped, which is what "leaves the player on its page" claims. The later assertTrue(activity.isFinishing()) after onAdStopped stays where it is and still means something, because finishing now demonstrably comes from the stop and not from the link.

Here is how the unresolvable link behaves in loadsAndShowsAd, before and after. Today, "market://details?id=advertised.app" with no handler gives true from the override and nothing more is checked. With the new checks, the same input still gives true. The next started activity is null, isFinishing is false, and after onAdStopped isFinishing is true. If the activity wrongly finished on an unresolvable link, the test now fails at the isFinishing check instead of passing.

For the new case, with "store.app" registered for ACTION_VIEW on "market://details?id=advertised.app", I expect the override to give true. The next started activity should be an intent with action "android.intent.action.VIEW" and data "market://details?id=advertised.app". I expect isFinishing to be true only after onAdStopped. If the activity sent the link somewhere else, for example rewrote it to a web address, the data comparison would catch it.

I leave one thing out on purpose: whether the player finishes right after handing the link to an installed app. The comment only describes the unresolvable case, and I don't want a test that asserts more than the code promises. The resolvable case only checks the intent and the usual close on onAdStopped. I also do not check how many times onAdClicked fires across the link handling. Whether shouldOverrideUrlLoading reports clicks itself is probably not settled.

One risk is how the shadow package manager matches the registered intent against the one the activity builds. Categories or an explicit component would change the match, while flags such as FLAG_ACTIVITY_NEW_TASK do not. If the activity adds CATEGORY_BROWSABLE, the registration would have to match it. That still has to be checked against the activity. A plain view intent is the most likely shape.

Nothing outside this class is affected. PLAYER_PAGE and showPlayer keep their names and signatures, so the example that feeds PLAYER_PAGE to onPageFinished still compiles. RewardedVideoTest's call to showPlayer with the unit-1-1 URL also behaves exactly as before. The new constant and helpers are package-visible statics alongside the existing ones, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -21,6 +22,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 
@@ -35,6 +39,8 @@
 
 public class InterstitialTest extends AdapterTestCase {
     static final String PLAYER_PAGE = "file:///android_asset/BidstackVASTPlayer.html";
+    /** A click-through link of the kind an app store would open. */
+    static final String STORE_LINK = "market://details?id=advertised.app";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own caller activity and mock
@@ -76,6 +82,28 @@
         return controller;
     }
 
+    /**
+     * Hands the player's web view a link as the page would on a click-through, and returns whether
+     * the web view kept the link from loading in place.
+     */
+    static boolean openLink(BidstackInterstitialActivity activity, String url) {
+        WebResourceRequest link = mock(WebResourceRequest.class);
+        when(link.getUrl()).thenReturn(Uri.parse(url));
+        return activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link);
+    }
+
+    /** Makes the package manager report one installed app that views the given URL. */
+    static void installAppFor(String url) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "store.app";
+        app.activityInfo.name = "store.app.DetailsActivity";
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = "store.app";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), app);
+    }
+
     @Test
     public void loadsAndShowsAd() throws Exception {
         BidstackCustomInterstitial interstitial = new BidstackCustomInterstitial(settings);
@@ -108,9 +136,10 @@
         verify(listener).onAdClicked();
         // A click-through link that no installed app opens leaves the player on its page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebResourceRequest link = mock(WebResourceRequest.class);
-        when(link.getUrl()).thenReturn(Uri.parse("market://details?id=advertised.app"));
-        assertTrue(activity.webView.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link));
+        assertTrue(openLink(activity, STORE_LINK));
+        // Nothing was started, and the activity stays up until the page stops the ad.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         PlayerJSInterface.INSTANCE.onAdStopped();
         verify(listener).onAdClosed();
         assertTrue(activity.isFinishing());
@@ -170,4 +199,29 @@
         controller.resume();
         assertEquals("javascript:AdResume();", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void clickThroughOpensInstalledApp() {
+        BidstackCustomInterstitial interstitial = loaded(AD_UNIT);
+        verify(listener, timeout(5000)).onAdLoadSuccess();
+        interstitial.showAd(adData("adUnitId", AD_UNIT), listener);
+        BidstackInterstitialActivity activity =
+                showPlayer(caller, stub.server.url("/vast/unit-1-1").toString()).get();
+        PlayerJSInterface.INSTANCE.onAdImpression();
+        PlayerJSInterface.INSTANCE.onAdClickThru();
+        verify(listener).onAdClicked();
+
+        // With activity checks on, a start succeeds only because the link resolves to the app
+        // registered here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installAppFor(STORE_LINK);
+        assertTrue(openLink(activity, STORE_LINK));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(STORE_LINK), opened.getData());
+
+        PlayerJSInterface.INSTANCE.onAdStopped();
+        verify(listener).onAdClosed();
+        assertTrue(activity.isFinishing());
+    }
 }
